A distributor record whose unpaid amount is not a number, such as "abc", a blank string or "NaN", crashes or garbles its row in the distributor list. Such values should show as zero, like an empty amount already does, so one bad record cannot break the list.

When a row is bound, an empty `unpay` is replaced with "0" on the model. Any other value goes straight into `Float.valueOf(model.unpay)` to choose the grey or orange coin, and then into `CurrencyUtil.getCurrencyFormat`. A value like "abc" makes `Float.valueOf` throw `NumberFormatException`. Nothing in `bindView` catches it, so binding that row fails. A whitespace-only string fails the same way unless `StringUtil.isEmpty` already treats it as empty, which I still have to check. "NaN" and "Infinity" parse without error. "NaN" compares unequal to `0F`, so it gets the orange "owing" colour, and the formatter is handed a non-number.

The level parse in the same method shows how the file deals with bad data: it falls back to a default instead of failing. The empty-amount branch already sets the default for this field, which is writing "0" back to the model. So I want non-numeric and non-finite amounts to end up in that same branch. I don't want to wrap the colour check in its own try/catch, because then the model would keep the bad string and the currency formatting would still get it. I'll add a small parsing helper on the adapter. It returns null for anything that is not a finite number, using `Float.isNaN` and `Float.isInfinite` because those work on every Android level. The bind code then treats null the same as empty. The helper need not live on the adapter rather than the inner holder, because it is not a static method, but a plain private method on the outer class is enough anyway.

Examples: today "abc" throws during bind. With the change, `model.unpay` becomes "0", the coin is grey, the text is 0xFFC6C4C2 and the formatter gets "0". "NaN" today is shown as owed in orange. With the change it is grey zero. "12.5" keeps the orange coin and is formatted exactly as before. An empty amount behaves as it does now.

A test should bind models with `unpay` set to "abc", "NaN", "" and "12.5". It should check that the first three leave `model.unpay` as "0" and use the grey icon, and that "12.5" keeps its value and the orange colour.

@@ -98,6 +98,22 @@
     @Override
     protected void convert(ViewHolder helper, DistributorModel item) {
         helper.bindView(item);
+    }
+
+    /**
+     * Parses an unpaid amount, or returns null when it is not a finite number, so the caller can
+     * fall back to zero.
+     */
+    private Float parseUnpay(String unpay) {
+        try {
+            Float value = Float.valueOf(unpay);
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
@@ -193,13 +209,15 @@
             tvName.setText(model.name);
             tvEditName.setText(model.name);
 
-            // An empty unpaid amount is written back to the model as "0", so the parse below and
-            // the currency formatting both get a number.
-            if(StringUtil.isEmpty(model.unpay)) {
+            // An empty or non-numeric unpaid amount is written back to the model as "0", so the
+            // colour check below and the currency formatting both get a number.
+            Float unpayValue = StringUtil.isEmpty(model.unpay) ? null : parseUnpay(model.unpay);
+            if(unpayValue == null) {
                 model.unpay = "0";
+                unpayValue = 0F;
             }
             //改铜钱颜色
-            if(Float.valueOf(model.unpay)==0F){
+            if(unpayValue == 0F){
                 qianImg.setImageResource(R.drawable.icon_qian_gray);
                 tvMoeny.setTextColor(0xFFC6C4C2);
             }else{
